Two of the five bundled actions, choosing a chat message and sending a support ticket message, can only be created through the constructor that takes a bare kind number and two untyped objects. A wrong object or number is accepted there and fails only when the action runs, far from the mistake. Let callers create both actions with inputs the compiler checks. Have the loose constructor refuse, at creation, a first or third argument that doesn't fit the kind, and refuse kinds 0 and 2, whose inputs it cannot carry. Existing correct calls must keep working unchanged.

The class stores its inputs in general slots and lets a() cast them back according to kind. For three of the actions that is harmless, because their constructors take precise types and set kind themselves: 0, 2 and 3 are fixed next to typed parameters. The remaining two come in through a constructor whose first and third parameters are plain Object and whose last is an int, so nothing connects the number to the objects.

The Javadoc on that constructor admits the result: a mismatch shows up only when a() runs, as a ClassCastException. For an action handed to a screen, running probably means a later tap, so the stack trace points at a() and not at the code that built the handler. The person reading it has to work back to whoever supplied the slots.

A late failure can also be a partial one. The comment in the kind 1 branch says that state is set to null first and that the message is made current afterwards. If a wrong object sits in one of the other slots, state has probably been rewritten by the time the cast fails. Rejecting the handler before it exists avoids that half-done step.

The best remedy is to let the compiler do the matching. I add one constructor that starts with a Message followed by four value holders, and one that starts with a String ticket id, then a holder, the PromoViewModel and two more holders. Both keep the argument order of the loose constructor and drop the trailing number, so moving a caller over means deleting its last argument and any cast that is no longer needed.

The new signatures must not disturb overload resolution. The three typed constructors already there all begin with a PromoViewModel, and the new ones begin with a Message and a String. All of those take five arguments while the loose one takes six, so a six-argument call can still only mean the loose one. Two same-length signatures would only become ambiguous for a bare null as first argument, which no sensible caller passes.

The loose constructor has to stay. ChatComposable passes a message with kind 1, and SupportParts passes a ticket id with kind 4 and runs the handler straight away. Both follow the documented slot order, so they must compile and behave as they do now. I keep the signature and add a check as its first step, and the two new constructors delegate to it so that the slots are filled in one place.

The check picks two expected classes from kind and calls Class.cast on the first and third arguments. I prefer that to instanceof with a new exception for two reasons. It raises the same ClassCastException that the documentation already promises, only sooner, and it lets null through just as an ordinary cast does. A null slot therefore gets no new treatment, and I am not turning this into a null guard.

Kind 3 needs care, because the Javadoc of the loose constructor says nothing about it. Its branch casts arg0 to Context and arg1 to PromoViewModel and uses the other slots as holders, which the loose constructor can supply perfectly well. A caller who passes a Context, holders, a PromoViewModel and 3 gets a usable handler today, so the check accepts that combination and the new Javadoc documents it. Forbidding it would be tidier but would break something that works.

Kinds 0 and 2 are different. The typed constructor for 0 takes a Variant and a Q.A2_2, and the kind 2 branch casts arg2 to d0.q_2, while the loose constructor can only put T.Y_2 holders in the last two slots. No choice of first and second object makes up for that. I throw IllegalArgumentException for these two, since the number itself is at fault and not the class of some object, and the message points to the constructor that fits.

Every other number, including 5 or a negative one, goes on meaning the ticket message, because the check has a default branch just as the documented "kind 4 and up" rule suggests. I could insist on exactly 4, but that would refuse values accepted today without making anything safer. The default branch expects a String first and a PromoViewModel third.

Take a ticket call with "t-17", a draft holder, another holder by mistake where the view model belongs, two more holders and 4. Under the present lines the constructor stores everything and returns a handler, and the failure waits for a(). Under the new lines the check chooses String and PromoViewModel, accepts "t-17", and throws ClassCastException on the holder before any field is set. Written with the new five-argument form, the same slip does not compile.

A second case is a Context, holders, a PromoViewModel and 2, where 3 was meant. Today the object is created, and a() later tries to cast the Context to L3.a_2 and a holder to d0.q_2. With the check, creation ends in an IllegalArgumentException that names kind 2. With 3 in its place, the check finds Context and PromoViewModel and the handler is built as before.

Now that two switches depend on the same numbers, bare literals would be easy to get out of step, so I name the kinds once and use the names in the constructors, the check and the case labels of a(). The values remain 0 to 4, which matters because callers pass literals and kind is a public field. The names are private: a caller who wants safety should use a typed constructor and not a better-named integer. The opening comment also has to change, because it says every constructor fixes kind, which is not true of the loose one.

Tests should pin down that both new constructors leave the same kind and slot values as the matching six-argument calls with 1 and 4. They should also show that a wrong first or third object fails during construction with the holders untouched, that 0 and 2 are refused, and that 3 with a Context and 5 with a ticket id are still accepted. What a holder contains is deliberately left alone, since that can change between creation and run and only a() can judge it.

@@ -1,8 +1,10 @@
 /*
- * Bundles five no-argument actions behind the single a() entry point, chosen by kind. Each
- * constructor fixes kind and stores its inputs in the four generic arg slots plus state, and a()
- * casts those slots back according to kind. Kinds 0, 2, 3 and the default branch hand their work
- * to the PromoViewModel in arg1 by launching a task, while kind 1 only rewrites value holders.
+ * Bundles five no-argument actions behind the single a() entry point, chosen by kind. Every
+ * action has a constructor typed for its inputs; one more, loosely typed constructor takes kind
+ * from the caller and checks the untyped inputs against it at once. The inputs are stored in the
+ * four generic arg slots plus state, and a() casts those slots back according to kind. Kinds 0, 2,
+ * 3 and the default branch hand their work to the PromoViewModel in arg1 by launching a task,
+ * while kind 1 only rewrites value holders.
  * Every branch returns the shared unit value y3.y_2.a.
  */
 package app.buyer.ui;
@@ -23,6 +25,18 @@
 import uz.hammasibor.core.SupportScreenKt;
 
 public final class ActionHandler implements L3.a_2, functions.ComposeFunction0 {
+    // Callers of the loosely typed constructor pass these as plain numbers, so the values are fixed.
+    // opens the cart or adds a variant to it
+    private static final int KIND_CART = 0;
+    // makes a message current and copies its text
+    private static final int KIND_SELECT_MESSAGE = 1;
+    // launches a ListUpdateTask
+    private static final int KIND_LIST_UPDATE = 2;
+    // launches a ContextLoadTask
+    private static final int KIND_CONTEXT_LOAD = 3;
+    // sends a support ticket message; every kind not named here does the same
+    private static final int KIND_TICKET_MESSAGE = 4;
+
     // selects which of the bundled actions this instance performs
     public final int kind;
     public final Object arg0;
@@ -37,7 +51,7 @@
     public final Object arg3;
 
     public ActionHandler(PromoViewModel viewModel, G1.I_2 navController, Q.A2_2 hostState, T.Y_2 state, Variant variant) {
-        kind = 0;
+        kind = KIND_CART;
         this.arg0 = navController;
         this.arg1 = viewModel;
         this.state = state;
@@ -46,7 +60,7 @@
     }
 
     public ActionHandler(PromoViewModel viewModel, L3.a_2 action, d0.q_2 list, T.Y_2 state, T.Y_2 otherState) {
-        kind = 2;
+        kind = KIND_LIST_UPDATE;
         this.arg1 = viewModel;
         this.arg0 = action;
         this.arg2 = list;
@@ -55,7 +69,7 @@
     }
 
     public ActionHandler(PromoViewModel viewModel, Context context, T.Y_2 state, T.Y_2 secondState, T.Y_2 thirdState) {
-        kind = 3;
+        kind = KIND_CONTEXT_LOAD;
         this.arg1 = viewModel;
         this.arg0 = context;
         this.state = state;
@@ -64,18 +78,64 @@
     }
 
     /**
+     * Makes message current in messageState and copies its text into textState; state and
+     * lastState are set to null.
+     */
+    public ActionHandler(Message message, T.Y_2 state, T.Y_2 messageState, T.Y_2 textState, T.Y_2 lastState) {
+        this(message, state, messageState, textState, lastState, KIND_SELECT_MESSAGE);
+    }
+
+    /**
+     * Sends the text held in state to the support ticket with the given id and empties state. The
+     * other two holders are passed on to the task.
+     */
+    public ActionHandler(String ticketId, T.Y_2 state, PromoViewModel viewModel, T.Y_2 secondState, T.Y_2 thirdState) {
+        this(ticketId, state, viewModel, secondState, thirdState, KIND_TICKET_MESSAGE);
+    }
+
+    /**
      * Lets the caller choose kind, so the slot types must match what a() casts for it: for kind 1,
-     * first is a Message and second, third and fourth are value holders; for kind 4 and up, first
-     * is the ticket id String and second the PromoViewModel. A mismatch shows up only when a()
-     * runs, as a ClassCastException.
+     * first is a Message and second a value holder; for kind 3, first is a Context and second the
+     * PromoViewModel; for kind 4 and any other number, first is the ticket id String and second the
+     * PromoViewModel. A mismatch is refused here with a ClassCastException. Kinds 0 and 2 need
+     * more than value holders in the last slots and are refused with an IllegalArgumentException.
      */
     public ActionHandler(Object first, T.Y_2 state, Object second, T.Y_2 third, T.Y_2 fourth, int kind) {
+        checkSlots(first, second, kind);
         this.kind = kind;
         arg0 = first;
         this.state = state;
         arg1 = second;
         arg2 = third;
         arg3 = fourth;
+    }
+
+    /**
+     * Holds the two untyped slots against the types a() casts them to for kind. Null passes, as it
+     * does in those casts.
+     */
+    private static void checkSlots(Object first, Object second, int kind) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case KIND_CART:
+            case KIND_LIST_UPDATE:
+                throw new IllegalArgumentException("Kind " + kind + " must be created through its own constructor");
+            case KIND_SELECT_MESSAGE:
+                firstType = Message.class;
+                secondType = T.Y_2.class;
+                break;
+            case KIND_CONTEXT_LOAD:
+                firstType = Context.class;
+                secondType = PromoViewModel.class;
+                break;
+            default:
+                firstType = String.class;
+                secondType = PromoViewModel.class;
+                break;
+        }
+        firstType.cast(first);
+        secondType.cast(second);
     }
 
     @Override
@@ -88,7 +148,7 @@
         Object arg2 = this.arg2;
         Object arg0 = this.arg0;
         switch (kind) {
-            case 0:
+            case KIND_CART:
                 {
                     List entries = ChatComposables.entries;
                     boolean booleanValue = (Boolean) state.getValue();
@@ -103,7 +163,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_SELECT_MESSAGE:
                 {
                     List entries = ChatComposables.entries;
                     // Sets state to null first, then makes the message current and copies its text
@@ -119,13 +179,13 @@
                     ((T.Y_2) arg3).setValue(null);
                     return unit;
                 }
-            case 2:
+            case KIND_LIST_UPDATE:
                 {
                     ListUpdateTask task = new ListUpdateTask((L3.a_2) arg0, (d0.q_2) arg2, this.state, (T.Y_2) arg3, null);
                     ((PromoViewModel) arg1).launch(task);
                     return unit;
                 }
-            case 3:
+            case KIND_CONTEXT_LOAD:
                 {
                     T.Y_2 thirdState = (T.Y_2) arg3;
                     ContextLoadTask task = new ContextLoadTask((Context) arg0, this.state, (T.Y_2) arg2, thirdState, null);
